Delivery order line state records the current game time as its completion tick, and it uses -1 to mean "not completed this cycle". Nothing stops a negative tick from being written. If markComplete, addDelivered or reconcileTarget is given a negative game time, the line can be full while reporting no completion, or it can carry a meaningless tick, and nothing signals the mistake. The constructor also takes any completion tick below -1 without complaint. These calls should fail at once with a message naming the line, the operation and the bad value. Saved data holding such values must still load.

The class keeps progress for one delivery order line. lastCompletionTick does two jobs. A value of 0 or more is the tick at which the line last became complete. The value -1 is a sentinel meaning nothing has completed in the current cycle. The rest of the program relies on that split. The manifest logic treats `getLastCompletionTick() >= 0L` as one of the signs that a line has meaningful state, and reconcileTarget itself uses `this.lastCompletionTick < 0L` to decide whether a completion tick still needs recording.

The weakness is that the mutators write the incoming game time straight into that field without looking at it. markComplete sets `this.lastCompletionTick = gameTime` whenever the clamped target is positive. addDelivered does the same once the delivered amount reaches the target. reconcileTarget does it when a complete line has no tick yet. None of them checks the sign. The constructor and reset clamp cycleStartTick and lastUpdateTick with `Math.max(0L, ...)`, but these three paths write lastCompletionTick, and markComplete and addDelivered also lastUpdateTick, exactly as given.

An example shows the damage. Take a line with target 10 and delivered 7, and call addDelivered(5, 10, -1). Today it applies 3, returns 2, sets delivered to 10 and stores -1 as the completion tick. isComplete(10) is then true, but the completion tick says nothing was ever completed. The manifest logic's meaningful-state check would ignore the completion. A call to reconcileTarget on the same line sees `lastCompletionTick < 0L` and stamps whatever time it is given. A game time of -5 is worse: it leaves a completion tick that is neither the sentinel nor a real tick. The line then sits in a state the rest of the class never expects. Nothing fails at the point of the mistake, so the bad value shows up far from its cause.

Game time from the level never goes negative, so a negative value reaching these methods is a caller bug. The right response is to refuse it loudly. I add a small private helper that throws IllegalArgumentException when gameTime is below zero. Its message names the operation, the line id and the value received, for example "Cannot add delivery to delivery order line <id>: game time must not be negative, got -1". markComplete, addDelivered and reconcileTarget each call it as their first statement, before any field changes. A rejected call therefore leaves the state exactly as it was.

The code itself suggests another option: clamp negatives to zero, as the constructor and reset already do. I am choosing not to do that here. Clamping would turn -1 into a completion at tick 0. That looks plausible, hides the caller's bug and silently moves the completion to the start of the world. For ticks that mark an event, a clear exception helps more than an invented value. I leave reset and create with their existing clamping. Neither writes gameTime into lastCompletionTick, since reset sets the sentinel and create passes -1, so they cannot collide with the sentinel. Changing them would alter behaviour the task does not ask about.

reconcileTarget has an early return for a zero target that never touches gameTime. I still validate at the top of the method rather than only on the branch that stores the tick. A negative time there is the same caller bug, and checking it the same way in all three methods keeps them consistent.

The second half concerns the constructor. It deliberately keeps lastCompletionTick as given so the sentinel survives copies and loads, but it accepts any value at all, such as -7. I make it reject anything below -1, with a message giving the value and the line id and saying what is expected: -1 for no completion, or a tick of 0 or more. The existing in-class callers pass valid values. create passes -1. copy passes the current field, which can only ever hold -1 or a validated, non-negative gameTime once the mutators check their input. I keep the clamping of the other fields and update the constructor comment to describe the new rule.

The constructor must not become a way for damaged saved data to crash board loading. The board builds each line through load and puts the result into its map, and a world save is not something a user can easily repair. So load becomes the tolerant side. It reads the stored completion tick into a local, defaulting to -1 when the key is absent as it does today, and turns any negative value into -1 before calling the constructor. A stored -1 loads as -1, which is unchanged. A stored -7 loaded as -7 before and now loads as -1. Every check elsewhere uses `< 0L` or `>= 0L`, so that shift changes no observable decision. I extend the load comment to say that such values are read as the sentinel.

The rest of load stays as it is. The missing-id fallback still returns a fresh line with a random id at tick zero. Missing cycle and update ticks still default to 0, and the constructor still clamps any negative stored values for those two to 0. The NBT keys and their types are untouched, so the stored format is the same and save needs no change.

I also extend the class header comment. It documents the -1 sentinel and now also states that markComplete, addDelivered and reconcileTarget reject a negative game time, so anyone reading the contract sees the rule before reaching the methods.

Two more examples. markComplete(10, -1) on an empty line currently leaves delivered at 10, dismissed false, lastUpdateTick at -1 and lastCompletionTick at -1. After the change it throws, and delivered stays 0. reconcileTarget(5, -3) on a line with 8 delivered currently trims delivered to 5 and stores -3 as the completion tick if none was recorded. After the change it throws before trimming. Valid calls behave exactly as before. The worked example in the addDelivered comment, target 10, delivered 7, amount 5, still gives 2 back, 10 delivered and the current tick as the completion tick.

For callers in the program, the manifest logic passes the level's game time, and the one lookup that passes a fixed time uses 0L. Zero passes validation, so none of them should start throwing. That the manifest logic always passes a non-negative level time is an inference and still has to be checked, but the value would come from the level clock.

A test should pin down several things. Each of the three mutators throws IllegalArgumentException for -1 and leaves deliveredAmount, dismissed and both ticks unchanged. Each accepts a game time of 0. The constructor throws for -2 and accepts -1 and 0. load of a tag with "LastCompletionTick" set to -7 produces a line whose getLastCompletionTick() is -1 instead of throwing. A save-then-load round trip of a completed line keeps its tick. The exception message should contain the line id and the offending value, since that is the part of the change that helps someone debugging.

@@ -3,7 +3,8 @@
  * flag, and the ticks when the cycle started, the line last changed and the line last completed.
  * The target itself is not stored. Callers pass it to isComplete, addDelivered, markComplete and
  * reconcileTarget each time. lastCompletionTick uses -1 to mean no completion in the current
- * cycle.
+ * cycle. Because that sentinel is itself a negative tick, markComplete, addDelivered and
+ * reconcileTarget reject a negative game time instead of recording it.
  */
 package com.alsator.train.manifest;
 
@@ -25,9 +26,14 @@
             long cycleStartTick,
             long lastUpdateTick,
             long lastCompletionTick) {
+        // Negative amounts and ticks are clamped to zero, but lastCompletionTick is kept as given
+        // so the -1 sentinel survives copies and loads. Anything below -1 is neither the sentinel
+        // nor a real tick, so it is rejected; load normalises such values from saved data first.
+        if (lastCompletionTick < -1L)
+            throw new IllegalArgumentException("Invalid last completion tick " + lastCompletionTick
+                    + " for delivery order line " + lineId
+                    + ": expected -1 for no completion or a tick of 0 or more");
         this.lineId = lineId;
-        // Negative amounts and ticks are clamped to zero, but lastCompletionTick is kept as given
-        // so the -1 sentinel survives copies and loads.
         this.deliveredAmount = Math.max(0, deliveredAmount);
         this.dismissed = dismissed;
         this.cycleStartTick = Math.max(0L, cycleStartTick);
@@ -78,6 +84,7 @@
     }
 
     public void markComplete(int targetAmount, long gameTime) {
+        requireNonNegativeGameTime(gameTime, "mark complete");
         int clampedTarget = Math.max(0, targetAmount);
         // Raises the delivered amount to the target but never lowers it: 12 delivered against a
         // target of 10 stays 12. The completion tick is set only for a positive target.
@@ -89,6 +96,7 @@
     }
 
     public int addDelivered(int amount, int targetAmount, long gameTime) {
+        requireNonNegativeGameTime(gameTime, "add delivery to");
         // Worked example: target 10, delivered 7, amount 5 gives remaining 3, applied 3, delivered
         // 10 and a completion tick, and returns 2 as leftover. If the amount is non-positive or
         // the line is already full, nothing changes and the whole amount is returned.
@@ -114,6 +122,7 @@
     }
 
     public void reconcileTarget(int targetAmount, long gameTime) {
+        requireNonNegativeGameTime(gameTime, "reconcile target of");
         int clampedTarget = Math.max(0, targetAmount);
         // A zero target wipes progress and clears the completion tick, but leaves cycleStartTick
         // alone.
@@ -161,14 +170,28 @@
 
     public static DeliveryOrderLineState load(CompoundTag tag) {
         // A tag without a line id yields a fresh line with a random id at tick zero instead of
-        // failing; missing tick keys default to 0, or to -1 for the completion tick.
+        // failing; missing tick keys default to 0, or to -1 for the completion tick. A stored
+        // completion tick below zero can only mean no completion, so it is read as the -1
+        // sentinel rather than letting damaged data stop the board from loading.
         if (!tag.hasUUID("LineId"))
             return create(UUID.randomUUID(), 0L);
+        long lastCompletionTick = tag.contains("LastCompletionTick") ? tag.getLong("LastCompletionTick") : -1L;
+        if (lastCompletionTick < 0L)
+            lastCompletionTick = -1L;
         return new DeliveryOrderLineState(tag.getUUID("LineId"),
                 tag.getInt("DeliveredAmount"),
                 tag.getBoolean("Dismissed"),
                 tag.contains("CycleStartTick") ? tag.getLong("CycleStartTick") : 0L,
                 tag.contains("LastUpdateTick") ? tag.getLong("LastUpdateTick") : 0L,
-                tag.contains("LastCompletionTick") ? tag.getLong("LastCompletionTick") : -1L);
+                lastCompletionTick);
+    }
+
+    private void requireNonNegativeGameTime(long gameTime, String operation) {
+        // Game time from the level never goes negative. A negative value is a caller bug, and -1
+        // in particular would be indistinguishable from the no-completion sentinel once stored,
+        // so it is rejected before any field changes.
+        if (gameTime < 0L)
+            throw new IllegalArgumentException("Cannot " + operation + " delivery order line " + lineId
+                    + ": game time must not be negative, got " + gameTime);
     }
 }
